Opening the page host on a particular page means knowing magic numbers such as 101 or 107 and the raw "type" and "datas" extra keys. Each caller builds the intent by hand. Also, when the host is already running and gets a new request for a different page, that request is ignored. The old page stays on screen and the activity keeps its old extras. Callers need named page codes and one supported way to build the launch intent. A running host should switch to the newly requested page. Existing intents must keep working unchanged.

Today the activity reads two extras in readIntentExtras: an int under "type", defaulting to 101, and a Bundle under "datas". init then calls showFragment(type) once. showFragment is a switch over bare integers from 101 to 110. Each case checks whether the container already holds the matching fragment class, returns early if it does, and otherwise builds a new instance. Codes 108 and anything unknown fall to default and return without touching the container. The codes and the two key strings are plain literals, so they exist only inside this class.

Callers build the intent themselves with new Intent(..., MyHomeActivity.class) and must repeat those literals. Nothing ties a caller's 107 to the PosterFragment case, or its "datas" to the key read here. A typo in either fails silently: the container is left without the requested page, or the bundle comes back null. The first problem is that the page vocabulary is not part of the class's public surface.

The second problem is that a running host never reacts to a second request. The activity does not override onNewIntent. Suppose it is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses it. The framework hands the new intent to onNewIntent, the default does nothing with it, and getIntent still returns the first intent. Take a host showing HistoryListFragment1 for type 101. It receives a single-top intent with type 102. Under the present code the container keeps HistoryListFragment1, and type stays 101. The user asked for favourites and still sees history.

Both problems belong to the same feature: asking this host for a page. I want named codes, a supported way to build the request, and a host that honours a request even when it is already alive. So I add public static final int constants for the nine codes that showFragment handles. They keep the exact values 101 to 107, 109 and 110, and there is none for 108, because showFragment treats 108 as unknown and I do not want to suggest otherwise. The two extra keys also become public constants, with their current values "type" and "datas". Saved intents, notifications and existing callers then all agree with the new names.

The switch cases then use the constants instead of literals. They are compile-time constants, so they are legal case labels. Each case body stays character for character the same: the same instanceof checks, the same early returns, and the same newInstance calls for PosterFragment and SeriesListFragment. The default case still returns. showFragment(108) or showFragment(42) still changes nothing, and showFragment(102) while FavoriteListFragment is shown still returns before any transaction. The field default for type becomes the history constant, and I update the comment above it, which mentions 101 by number.

Next comes a static factory that takes a Context, a page code and an optional Bundle, and returns a ready intent. It writes the type under the shared key. It writes the bundle under the datas key only when one is given, so getBundleExtra returns null exactly as it does today when no bundle is sent. It also adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the running-host case reachable from new callers: without it, starting the activity again stacks a second copy, and onNewIntent never runs. Callers that keep building intents by hand get exactly what they get today, since their intents carry no new flag and the keys are unchanged.

For the reuse path I override onNewIntent. It must call super.onNewIntent first. Since this is a support-library fragment host, the FragmentActivity version probably marks the fragment state as no longer saved. Without that, a commit made after onSaveInstanceState, for example when the host sits stopped in a background task and a notification brings it forward, could throw. After super, it calls setIntent so that later reads of getIntent see the new request. Then it refreshes type and extras from the new intent and calls showFragment(type).

I considered calling readIntentExtras from onNewIntent. But that method first calls super.readIntentExtras, and what the base class does there is something I would still have to check. It may do more than read extras, and running it a second time could have side effects I do not want. Instead, the two assignments move into a small private helper that takes an Intent. readIntentExtras keeps its super call and then passes getIntent() to the helper. onNewIntent passes the incoming intent. The first launch therefore reads the same keys with the same default in the same order, and the reuse path shares that logic without touching the base class twice.

Another option was to keep onNewIntent out of it and have callers pass FLAG_ACTIVITY_CLEAR_TOP, which would rebuild the activity. That destroys and recreates the host, and the new instance starts its page from scratch. It is heavier and visibly flashes, and it still needs the codes to be shared. A fragment back stack is another idea the code suggests, but showFragment deliberately uses replace without addToBackStack. Changing back-button behaviour is not part of this request.

Several edge cases matter. If the new intent asks for the page already shown, the instanceof check returns early, so a type 101 request while HistoryListFragment1 is on screen changes nothing. That is consistent with the documented showFragment contract. It also means a second 107 or 109 request with different datas keeps the old fragment, even though extras now hold the new bundle. I am leaving that as it is: changing it would alter showFragment's same-class rule for every caller. If the new intent has no type extra, the helper falls back to the history code, exactly as the first launch does. Codes 107 and 109 still need the datas bundle on the reuse path, just as on first launch, and 107 still needs a "urls" list inside it. The factory simply omits the bundle when given null. I keep the existing precondition unchanged rather than turning it into a silent fallback.

Take a worked example. The factory is called with the poster code and a bundle holding a "urls" list. It yields an intent with "type" set to 107, "datas" set to that bundle, and the single-top flag. On a fresh launch, init shows PosterFragment built from those urls, as a hand-built intent does today. Say that activity is on top and the factory is called again with the favourite code and no bundle. Today the host would ignore the intent and keep PosterFragment. With the new code, onNewIntent sets type to 102 and extras to null, and FavoriteListFragment replaces PosterFragment.

No other file needs to change. Existing intents keep compiling and keep producing the same page, because the key strings and code values are identical and showFragment's public signature stays. The imports gain android.content.Context and android.content.Intent, which the factory and the override need. ButterKnife binding and initToolBar run only in init, and onNewIntent does not repeat them, because the views already exist on a reused instance.

A test should pin several things down. Each constant equals its old literal, and the key constants equal "type" and "datas". The factory sets the type, sets datas only when it is non-null, and adds the single-top flag. A new intent with a different code swaps the container's fragment and updates getIntent. A new intent with the currently shown code commits no transaction. A new intent without a type extra lands on the history page.

@@ -6,6 +6,8 @@
  */
 package com.melsadex.join.homed.mobile.dalian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +24,35 @@
 
 public class MyHomeActivity extends AbsBaseActivity {
 
+    /** Page codes understood by showFragment and carried in the type extra. */
+    public static final int PAGE_HISTORY = 101;
+    public static final int PAGE_FAVORITE = 102;
+    public static final int PAGE_OFFLINE = 103;
+    public static final int PAGE_ORDER = 104;
+    public static final int PAGE_MEMBER = 105;
+    public static final int PAGE_MESSAGE = 106;
+    public static final int PAGE_POSTER = 107;
+    public static final int PAGE_SERIES = 109;
+    public static final int PAGE_SETTING = 110;
+
+    /** Intent extra keys read by this activity. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATAS = "datas";
+
+    /**
+     * Builds an intent that opens this activity on the given page. datas is stored only when it is
+     * not null. SINGLE_TOP lets a host that is already on top switch pages through onNewIntent
+     * instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int type, Bundle datas) {
+        Intent intent = new Intent(context, MyHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (datas != null) {
+            intent.putExtra(EXTRA_DATAS, datas);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.broadcast_toolbar)
     BroadcastToolBarView broadcastToolBarView;
@@ -38,49 +69,49 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         switch (type) {
-            case 101:
+            case PAGE_HISTORY:
                 if (!(fragment instanceof HistoryListFragment1)) {
                     fragment = new HistoryListFragment1();
                 } else {
                     return;
                 }
                 break;
-            case 102:
+            case PAGE_FAVORITE:
                 if (!(fragment instanceof FavoriteListFragment)) {
                     fragment = new FavoriteListFragment();
                 } else {
                     return;
                 }
                 break;
-            case 103:
+            case PAGE_OFFLINE:
                 if (!(fragment instanceof OfflineListFragment)) {
                     fragment = new OfflineListFragment();
                 } else {
                     return;
                 }
                 break;
-            case 104:
+            case PAGE_ORDER:
                 if (!(fragment instanceof OrderListFragment)) {
                     fragment = new OrderListFragment();
                 } else {
                     return;
                 }
                 break;
-            case 105:
+            case PAGE_MEMBER:
                 if (!(fragment instanceof MemberFragment)) {
                     fragment = new MemberFragment();
                 } else {
                     return;
                 }
                 break;
-            case 106:
+            case PAGE_MESSAGE:
                 if (!(fragment instanceof MessageListFragment)) {
                     fragment = new MessageListFragment();
                 } else {
                     return;
                 }
                 break;
-            case 107:
+            case PAGE_POSTER:
                 if (!(fragment instanceof PosterFragment)) {
                     // Codes 107 and 109 read extras, so the datas bundle must be present for them,
                     // and for 107 it must hold a urls string list.
@@ -89,14 +120,14 @@
                     return;
                 }
                 break;
-            case 109:
+            case PAGE_SERIES:
                 if (!(fragment instanceof SeriesListFragment)) {
                     fragment = SeriesListFragment.newInstance(extras);
                 } else {
                     return;
                 }
                 break;
-            case 110:
+            case PAGE_SETTING:
                 if (!(fragment instanceof SetFragment)) {
                     fragment = SetFragment.newInstance(this);
                 } else {
@@ -112,9 +143,9 @@
     }
 
     /**
-     * Default 101 matches the fallback used when the intent has no type extra.
+     * Default PAGE_HISTORY matches the fallback used when the intent has no type extra.
      */
-    private int type = 101;
+    private int type = PAGE_HISTORY;
     Bundle extras;
 
     @Override
@@ -129,8 +160,27 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        type = getIntent().getIntExtra("type", 101);
-        extras = getIntent().getBundleExtra("datas");
+        readPageExtras(getIntent());
+    }
+
+    /**
+     * Called instead of a fresh launch when the activity is on top and was started with
+     * FLAG_ACTIVITY_SINGLE_TOP, as newIntent does. The new request replaces the stored type and
+     * datas and the container switches to that page; asking for the page already shown leaves it
+     * as it is, like any other showFragment call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before showFragment commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageExtras(intent);
+        showFragment(type);
+    }
+
+    private void readPageExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, PAGE_HISTORY);
+        extras = intent.getBundleExtra(EXTRA_DATAS);
     }
 
     @Override
